The vote adapter can only turn JSON into a brand new ReviewVoteData, and it rejects any object that has no type. A payload that carries just a new count or selected flag for a vote already in memory therefore cannot be used. Let callers apply such a partial object to an existing vote. Keys that are absent should keep their current values, and the vote must still end up with a type. If the input is null, is not an object or fails partway, the existing vote must stay as it was. Ordinary reading and writing must behave as they do today.

The reader has one mode today. It opens the object, creates a new ReviewVoteData, fills it key by key and, after endObject, throws an IOException with "type cannot be null" if no type has arrived. That is right for a complete vote. It leaves no way to say that a vote already exists and that the object only describes what is different about it.

The gap matters because of the fields involved. The count and the selected flag are what moves when somebody votes, while the type says which vote it is and probably stays fixed for its lifetime. A short object with the first two keys is a natural thing to receive, and this adapter refuses it. A caller has to parse the keys by hand or insist on the full object, and the first option duplicates the key names and the null handling that live here.

Take the input {"count":6,"isSelected":true} and a vote in memory with type "helpful", count 5 and isSelected false. Under the present lines the new instance gets count 6 and true, its type is still null, and the call ends in the IOException. With the new entry point the same input leaves the existing vote with type "helpful", count 6 and isSelected true, and the call returns true. Passed to the ordinary read, that input still throws, because a fresh vote has no type to fall back on.

The existing loop is nearly ready for this. The count case already passes data.count to CommonAdapters.IntAdapter as a second argument, which is evidently the value to use when the JSON gives none. If data starts out with the values of an existing vote instead of the constructor's, that argument becomes the current count with no change to the call. So I move the body of read into a private method, readOnto, that receives the instance to fill, and read simply hands it a new one. A second parsing loop would be the obvious alternative, but then every future key would have to be added twice.

The public method is readInto, taking the reader and the target vote. The tempting version passes the target straight to readOnto, and that is wrong. The type check runs after the whole object is consumed, and the reader can also fail on malformed input halfway through. In both cases some keys would already have been assigned, leaving a vote with a new count and an old flag, or with no type at all. I copy the target into a scratch instance, read onto that, and copy back only when the read has succeeded.

The second example shows the difference. With the same starting vote and the input {"count":6,"type":null}, the scratch instance takes count 6 and loses its type, so the check throws "type cannot be null". The caller's vote still says "helpful" with count 5. I keep an explicit null type as an error on this path too, since a type is required and an absent key already expresses "leave it alone". Today's read fails on that input with the same message, so both entry points agree.

JSON null and values that are not objects need a decision, because the present code answers both with a null result after consuming the value. For an update there is no instance to return, so readInto returns a boolean: true when an object was applied, false when the value was consumed and nothing happened. An empty object counts as applied when the target has a type, even though no value moves. If the target itself has no type and the object brings none, the usual exception is thrown, so a successful update never yields a vote that the writer would refuse.

The cost to the ordinary path is small. Because read creates the instance before looking at the token, a JSON null now allocates a vote that is thrown away. I accept that for a single shared body. The results, the exception and its text stay the same for read, and the output of write is untouched. StagFactory builds this adapter with new ReviewVoteDataAdapter(gson) and casts it to a general TypeAdapter, which keeps compiling. A caller who wants the update needs the concrete class, since the general type has no such method.

A few comments have to follow. The opening one says that reading fills a fresh instance, which is only half true now, and the one above the type check speaks of an object with no type key as always failing. Copying back is three plain assignments, so readInto makes no promise to another thread looking at the target at the same moment. Should the vote gain a fourth key, the copy helper has to learn it as well, so its comment says so.

Tests should pin down both examples, including that the target object is the same instance afterwards. I would also cover an unknown key in a partial object, a JSON null and a bare string returning false with the vote unchanged, and an object cut off after count leaving the old count in place. A JSON null for count deserves its own case, because keeping the present value there rests on how CommonAdapters.IntAdapter treats its second argument, and that still has to be checked. Finally, read on an object with no type must keep throwing, so that the relaxed rule does not leak into it.

@@ -1,9 +1,13 @@
 /*
- * Streams ReviewVoteData to and from a JSON object with the keys type, count and isSelected, where
- * type is required in both directions. Reading fills a fresh instance key by key, skips unknown
- * keys, and checks type only after the whole object has been consumed. Writing emits all three
- * keys in a fixed order. A JSON null reads as null, and a non-object value is skipped and also
- * reads as null.
+ * Streams ReviewVoteData to and from a JSON object with the keys type, count and isSelected. A
+ * vote must have a type in both directions. There are two ways to read:
+ *   - read fills a fresh instance, so the object itself has to carry type. A JSON null reads as
+ *     null, and a non-object value is skipped and also reads as null.
+ *   - readInto applies an object to a vote that already exists. Absent keys keep the values the
+ *     vote holds, so type may be left out. A JSON null or a non-object value is consumed and
+ *     changes nothing.
+ * Both skip unknown keys and check type only after the whole object has been consumed. Writing
+ * emits all three keys in a fixed order.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -30,6 +34,35 @@
 
     @Override
     public ReviewVoteData read(JsonReader in) throws IOException {
+        return readOnto(in, new ReviewVoteData());
+    }
+
+    /**
+     * Applies a possibly partial vote object to an existing vote. Keys that are absent keep the
+     * values target already holds.
+     *
+     * @param in     the reader, positioned at the value to apply
+     * @param target the vote to update, left unchanged if this method throws or returns false
+     * @return true if an object was applied, false if the value was null or not an object
+     * @throws IOException if reading fails or the updated vote would have no type
+     */
+    public boolean readInto(JsonReader in, ReviewVoteData target) throws IOException {
+        // Read onto a copy, so that a failure halfway through the object cannot leave target with
+        // only some of the new values.
+        ReviewVoteData updated = new ReviewVoteData();
+        copy(target, updated);
+        if (readOnto(in, updated) == null) {
+            return false;
+        }
+        copy(updated, target);
+        return true;
+    }
+
+    /**
+     * Overwrites data with the keys found in the next value and returns it, or consumes the value
+     * and returns null if it is not an object.
+     */
+    private static ReviewVoteData readOnto(JsonReader in, ReviewVoteData data) throws IOException {
         JsonToken token = in.peek();
         if (JsonToken.NULL == token) {
             in.nextNull();
@@ -40,7 +73,6 @@
             return null;
         }
         in.beginObject();
-        ReviewVoteData data = new ReviewVoteData();
         while (in.hasNext()) {
             String name = in.nextName();
 
@@ -49,6 +81,8 @@
                     data.type = TypeAdapters.STRING.read(in);
                     break;
                 case "count":
+                    // The fallback is whatever data holds already: the constructor's value for a
+                    // fresh vote, the current value for an update.
                     data.count = CommonAdapters.IntAdapter.read(in, data.count);
                     break;
                 case "isSelected":
@@ -60,8 +94,9 @@
             }
         }
         in.endObject();
-        // The check runs after endObject, so an object with no type key, or with a JSON null type,
-        // is fully consumed before the IOException is thrown.
+        // The check runs after endObject, so an object that leaves data without a type is fully
+        // consumed before the IOException is thrown. A JSON null type always does so, a missing
+        // type key only if data had no type to begin with.
         if (data.type == null) {
             throw new IOException("type cannot be null");
         }
@@ -94,4 +129,11 @@
         out.value(isSelected);
         out.endObject();
     }
+
+    // Has to cover every key that readOnto can set, or readInto would lose it.
+    private static void copy(ReviewVoteData from, ReviewVoteData to) {
+        to.type = from.type;
+        to.count = from.count;
+        to.isSelected = from.isSelected;
+    }
 }
